The rounded-corner image transformation always rounds all four corners. For ad layouts where an image sits on top of a card, or under a header, only the top or only the bottom corners should be rounded; the other corners must stay square so the image meets the rest of the card cleanly. Today the only option is to round everything or not use the transformation at all. Callers should be able to choose which corners get rounded, while existing callers that pass just a context and a radius keep getting all four corners rounded exactly as now.

Right now the transformation center-crops through the parent class, then draws the cropped bitmap into a fresh ARGB_8888 bitmap with a single drawRoundRect call. The paint carries a BitmapShader over the source, so whatever lies inside the rounded rectangle gets the source pixels and the four corner wedges stay transparent. The radius is fixed per instance and converted from dp once in the constructor, but there is nothing that says which corners the radius applies to: drawRoundRect rounds all of them, always.

I want a corner selection that can be combined freely, so a bit mask is the natural shape: one bit per corner, plus convenience values for the top pair, the bottom pair and all four. These have to be public constants, because callers build the mask from them. The new three-argument constructor takes the mask and stores it; the existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor keeps calling the two-argument one with 10. That way the existing call with a context and a radius compiles unchanged and produces the same pixels. I mask the incoming value with the all-corners value so stray high bits cannot make the cache key differ for the same visual result.

For drawing, the code already suggests a cheap route: keep the drawRoundRect call as it is and afterwards paint over each corner that should stay square with a plain rectangle, using the same shader paint. Since the shader maps canvas coordinates straight onto the source bitmap, a rectangle drawn at a corner is filled with exactly the source pixels that the rounded rectangle cut away. The alternative, building a Path with per-corner radii through addRoundRect with an eight-value array, would replace the existing drawing call entirely and change how the all-corners case is rasterised; patching corners afterwards leaves the default path drawing exactly what it draws today.

The size of each patch matters. drawRoundRect clamps the radius to half the width and half the height, so for a very short or narrow image the cut-away area is smaller than the raw radius. I size the square as the smaller of radius and half the shorter side of the bounds. That covers the whole wedge in the normal case and never spills past the middle of the image. Drawing over pixels that are already opaque with the identical shader colour leaves them unchanged under normal source-over blending, so any overlap with the rounded body is harmless even with anti-aliasing on.

An example: a 200 by 100 bitmap with a radius of 27.5 px. With the default mask nothing changes; the drawRoundRect output is returned as before. With the bottom corners left square, meaning the mask holds only the two top bits, the square size is the smaller of 27.5 and 50, so 27.5, and the squares go from (0, 72.5) to (27.5, 100) and from (172.5, 72.5) to (200, 100), filling the two lower wedges with source pixels while the top corners stay rounded.

The cache key has to distinguish these variants, otherwise a top-only result could be served where an all-corners result was asked for. I keep the key for the default mask exactly as it is now, class name followed by the rounded radius, and only for other masks append an underscore and the mask value. For a radius of 27.5 px that gives the class name plus 28 for all corners, and the class name plus 28_3 when only the top corners are rounded. Keys that exist today therefore stay valid.

Two comments become inaccurate and need mending: the one in roundBitmap claiming that only the area inside the rounded corners is painted, and the one on cacheKey describing the key format. The file header still holds in substance, so I leave it.

A test should pin down that the default constructors produce fully transparent corner pixels as before, that each single-corner mask leaves exactly that corner transparent and the others opaque with source colours, that a radius larger than half the short side still leaves no transparent gap on a squared corner, and that cacheKey returns the old string for the default mask and a suffixed one otherwise.

@@ -20,7 +20,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 10);
@@ -40,9 +49,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The paint's bitmap shader fills the rounded rectangle with the source pixels, so only
-        // the area inside the rounded corners is painted onto the result.
+        // the area inside the rounded corners is painted onto the result; corners left out of the
+        // mask are then filled back in as plain squares.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, rectF);
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, RectF bounds) {
+        // drawRoundRect clamps the radius to half the shorter side, so the cut-away area is never
+        // larger than that.
+        float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -57,11 +86,18 @@
 
     public String cacheKey() {
         // The key joins the class name and the rounded radius; for example, a radius of 27.5 px
-        // gives the class name followed by 28.
-        return this.getClass().getName() + Math.round(this.radius);
+        // gives the class name followed by 28. A corner mask other than all corners is appended
+        // after an underscore, e.g. 28_3 for the top corners only.
+        String key = this.getClass().getName() + Math.round(this.radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     public RoundedCornerTransformation(Context context, int pixels) {
+        this(context, pixels, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int pixels, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, pixels);
+        this.corners = corners & CORNER_ALL;
     }
 }
